indexOf in SequenceUtilsKt looks at candidate positions where the searched text can never fit. It walks every position up to the smaller of startIndex and the receiver's length, whatever the length of `other`. When `other` is longer than the receiver, it still walks the whole range just to return -1. Each of these hopeless positions costs a full regionMatches call or a bounds test.

The search should only try positions where `other` fits inside the receiver. Results must stay exactly as they are today, including the empty-string, negative-startIndex and mixed String/StringBuilder cases.

The method builds its range from `start`, which is always 0 because it comes from `coerceAtLeast(0, 0)`. The upper end is `startIndex > length?length:startIndex`. That upper end depends only on the receiver's length and the caller's bound. The length of `other` never enters into it. So when the receiver is "abc" and `other` is "x" with startIndex 3, positions 0 through 3 are tried. Position 3 cannot match a one-character needle in a three-character receiver, yet the loop still runs for it.

The two branches handle these positions differently, and both waste work. In the String branch, the existing comment says regionMatches "yields false when the window runs past the end". That is true, but it means each hopeless step is still a method call that fails. In the generic branch, the loop re-reads `other.length()` into a local on every pass. It then checks `step >= 0 && 0 <= other.length() - otherLength && step <= receiver.length() - otherLength`. The middle test is always true, since both sides are the same length. The first test always holds, because `step` starts at 0 and only grows. Only the last test does anything, and it is the same bound the range could have enforced up front.

The worst case is an `other` longer than the receiver. Take indexOf("ab", "abc", 2). Today the range is 0..2, and regionMatches is called three times, failing each time, before -1 comes back. With a long receiver and a slightly longer needle, the method walks the entire receiver to learn something it could know from two lengths. Nothing is incorrect, but the work is pointless. The generic branch also carries dead conditions that make the real bound hard to see.

My plan is to read `other.length()` once, next to `receiver.length()`, and compute the last position where `other` still fits: `length - otherLength`. If that is below `start`, `other` cannot fit anywhere and the method returns -1 at once. Otherwise the range ends at the smaller of `startIndex` and that last fitting position. The clamp no longer uses the receiver length, because the last fitting position is never larger than the receiver length. So the new bound is at least as tight as the old one in every case.

Once the range guarantees that `step + otherLength` stays within the receiver, the generic branch can drop its bounds test. It becomes a plain character comparison that starts from `matches = true`. The String branch keeps regionMatches, now passing the precomputed `otherLength`. Its comment has to change, since the window can no longer run past the end. The inner `int otherLength = other.length();` in the generic loop must go. Keeping it would shadow a local of the same name in an enclosing scope, which Java rejects. The doc comment also gets a sentence saying that positions where `other` would overrun the receiver are not tried.

I considered a different approach for the all-String case: delegating to String.indexOf and rejecting a hit past the bound. That would also work, because the first occurrence from 0 exceeds the bound exactly when no occurrence lies within it. But it is a separate change to how matching is done. Narrowing the range fixes both branches the same way and keeps the existing loop structure, so I am staying with that.

Every result must stay the same, so I am checking the edge cases against the current outcomes. For indexOf("", "", 0), `length` and `otherLength` are both 0. The last fitting position is 0, which is not below 0, so the range is 0..0. regionMatches of an empty window succeeds, giving 0 as before. For indexOf("", "a", 0), the last fitting position is -1, so the method returns -1 immediately, matching today. For indexOf("abc", "a", -1), the last fitting position is 2, so there is no early exit. The range becomes 0..-1 and yields -1, exactly as the negative-startIndex path does now. IntRange probably treats a `last` below `first` as empty, which the current negative case already relies on.

Here are the worked examples under both versions. For indexOf("abcabc", "ca", 6), the current range is 0..6, and the String branch stops at 2. The new last fitting position is 4, so the range is 0..4, and the loop still stops at 2. The same holds when the receiver is a StringBuilder or when `other` is one: the generic loop finds "ca" at 2 within 0..4. For indexOf("abcabc", "ca", 1), both versions use 0..1, find nothing and return -1. For indexOf("abc", "x", 3), the current code tries four positions and the new code tries three. Both return -1, through either branch.

One behavioural nuance is worth noting. Today the generic branch reads `receiver.length()` on every pass, while the new code reads it once before the loop. These differ only if a mutable receiver is changed while the search runs. That is not something a caller can reasonably rely on, and the String branch never re-read the length anyway.

Tests should pin down the cases where the new early exit or the tighter range changes the path taken without changing the answer. That means `other` longer than the receiver, in both the String pair and a StringBuilder pair. It also means an `other` of equal length, such as indexOf("abc", "abc", 3), which should give 0 with a range of 0..0. A StringBuilder receiver with a match at the last fitting position, like indexOf(new StringBuilder("abca"), "ca", 4), should give 2. The existing expectations, including the empty receiver and empty needle case, should pass unchanged.

@@ -19,20 +19,28 @@
     /**
      * Returns the first position p, from 0 through the smaller of startIndex and the receiver's
      * length, where other matches the receiver starting at p, or -1; a negative startIndex leaves
-     * the range empty and gives -1.
+     * the range empty and gives -1. Positions where other would run past the end of the receiver
+     * are not tried, so an other longer than the receiver gives -1 without scanning.
      */
     public static int indexOf(CharSequence receiver, CharSequence other, int startIndex) {
         int start = coerceAtLeast(0, 0);
         int length = receiver.length();
-        IntRange range = new IntRange(start, startIndex > length?length:startIndex);
+        int otherLength = other.length();
+        // The last position at which other still fits inside the receiver.
+        int lastFit = length - otherLength;
+        if(lastFit < start) {
+            return -1;
+        }
+
+        IntRange range = new IntRange(start, startIndex > lastFit?lastFit:startIndex);
         int step;
-        // When both arguments are Strings, regionMatches does the comparison and yields false when
-        // the window runs past the end.
+        // When both arguments are Strings, regionMatches does the comparison; the range already
+        // keeps the window inside the receiver.
         if(receiver instanceof String && other instanceof String) {
             step = range.first;
             int last = range.last;
             if(step <= last) {
-                while(!((String)other).regionMatches(0, (String)receiver, step, other.length())) {
+                while(!((String)other).regionMatches(0, (String)receiver, step, otherLength)) {
                     if(step == last) {
                         return -1;
                     }
@@ -47,19 +55,14 @@
             int last = range.last;
             if(step <= last) {
                 while(true) {
-                    int otherLength = other.length();
-                    boolean matches;
-                    // Compare other[0, otherLength) with receiver[step, step + otherLength)
-                    if(step >= 0 && 0 <= other.length() - otherLength && step <= receiver.length() - otherLength) {
-                        matches = true;
-                        for(int i = 0; i < otherLength; i++) {
-                            if(other.charAt(i) != receiver.charAt(step + i)) {
-                                matches = false;
-                                break;
-                            }
+                    boolean matches = true;
+                    // Compare other[0, otherLength) with receiver[step, step + otherLength); the range
+                    // keeps step + otherLength within the receiver.
+                    for(int i = 0; i < otherLength; i++) {
+                        if(other.charAt(i) != receiver.charAt(step + i)) {
+                            matches = false;
+                            break;
                         }
-                    } else {
-                        matches = false;
                     }
 
                     if(matches) {
